When a layout's views don't match the types this binding expects, bind fails with a bare ClassCastException. That happens if iv_tag or tv_tag_name is not a TextView, or if the root is not a ConstraintLayout. The message only names two classes. It does not say which view ID is at fault, while a missing view is already reported by its resource name. This is easy to hit with iv_tag, whose name suggests an image view.

Type mismatches should be reported as clearly as missing views: the resource name, the expected type and the class actually found. They should still be ClassCastException, and be checked in the same order as today.

Today bind looks up iv_tag and then tv_tag_name through ViewBindings.findChildViewById and assigns each result straight to a TextView local. That lookup is generic in its return type, so the compiler inserts a cast to TextView at the assignment. If the child exists but is some other widget, the cast fails right there with a ClassCastException. Its message comes from the runtime and names only the two classes involved. The root fares the same way: it is cast to ConstraintLayout in the constructor call, and the comment above that cast already says a wrong root type gives a ClassCastException rather than the missing-view error.

Compare this with the missing-view path. There, the labelled block breaks out, the id is turned into a resource name with getResources().getResourceName, and the NullPointerException reads "Missing required view with ID: " followed by that name. So the binding already knows how to say which ID is wrong. It just doesn't do so for the case where the ID exists but points at the wrong kind of view. With two required TextViews, a developer seeing the bare cast error has to guess which one it was.

I will split each lookup into two steps. First, fetch the child as a plain View, so no implicit cast happens. Then keep the null check and its break to missingId unchanged, so missing views keep their exact message and exception type. Only a non-null child goes through a small private helper, requireTextView. It returns the view as a TextView when it is one. Otherwise it throws a ClassCastException whose message names the resource, the expected type and the class found. The root gets an explicit instanceof check just before construction, with its own message naming the class found. After that check, the existing cast is safe.

I'm keeping ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code that catches the current failure, or tests that expect it, keep working. The only change is that the message becomes useful. The order of checks stays as it is today: iv_tag is fetched and type-checked before tv_tag_name is looked up, and the root is checked only after both children pass. So a layout with a wrong-typed iv_tag and a missing tv_tag_name still fails on iv_tag, as it does now. A layout with a missing child and a wrong root still reports the missing child.

I considered putting the type check inside the labelled block with a second label, the way the missing-view case is handled. A helper is clearer, though. The check is identical for both children and needs the root only to resolve the resource name. The helper builds its message with concat, matching the existing NullPointerException text, and it calls getResourceName the same way the missing-view path does. That call can only be made when the id is a real resource, and that is always true here because the ids come from R.

Two comments become incomplete and need updating. The class header says bind throws for the first view missing; it should also mention wrong-typed views and the root check. The javadoc on tagIcon says iv_tag must be a TextView for bind to succeed, and should now say what happens when it isn't. The comment above the root cast needs rewording too, because the cast is now guarded and the failure is an explicit throw, while still coming after both children are found.

An example: suppose iv_tag is declared as an ImageView and everything else is correct. Under the present lines, bind throws a ClassCastException with the runtime's generic text, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It carries no hint of the ID. Under the new lines, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name (probably co.miveza.pve:id/iv_tag), then ", expected TextView but found android.widget.ImageView". In a second case, both children are TextViews but the root is a FrameLayout. Today the failure is again a generic cast error. Afterwards the message reads "Root view of view_search_tags must be a ConstraintLayout but was: android.widget.FrameLayout".

A correct layout behaves exactly as before. Both lookups return TextViews, the helper returns them unchanged, the root passes the instanceof check, and the same constructor is called with the same three arguments. Nothing in inflate changes, because it simply forwards the inflated root to bind.

Tests should pin down four cases. A well-formed layout binds, and tagIcon and tagName are the views found. A missing tv_tag_name still raises a NullPointerException with the unchanged "Missing required view with ID: " text. A non-TextView iv_tag raises a ClassCastException whose message contains the iv_tag resource name and the actual class, even when tv_tag_name is also missing. A wrong root type raises a ClassCastException naming the root's class, and only once both children are valid.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the ConstraintLayout root and two TextViews, tagIcon and tagName, of the
  * view_search_tags layout. inflate builds the layout and passes its root to bind. bind looks up
- * iv_tag and then tv_tag_name, and throws for the first one missing.
+ * iv_tag and then tv_tag_name, and throws for the first one missing or not a TextView. It then
+ * checks that the root is a ConstraintLayout. A wrong type is reported as a ClassCastException
+ * naming the view's resource ID (or the root) and the class actually found.
  */
 package co.miveza.pve.databinding;
 
@@ -24,6 +26,7 @@
 
     /**
      * Typed as TextView, so the view with id iv_tag must be a TextView for bind to succeed.
+     * Otherwise bind throws a ClassCastException naming iv_tag and the class found.
      */
     @NonNull
     public final TextView tagIcon;
@@ -58,27 +61,46 @@
 
     @NonNull
     public static ViewSearchTagsBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the error below.
+        // A missing required view breaks out to the error below. A view that is present but not
+        // of the expected type is reported at once with its resource ID.
         int id;
         missingId:
         {
             id = R.id.iv_tag;
-            TextView tagIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tagIcon == null) {
+            View tagIconView = ViewBindings.findChildViewById(rootView, id);
+            if (tagIconView == null) {
                 break missingId;
             }
+            TextView tagIcon = requireTextView(rootView, id, tagIconView);
 
             id = R.id.tv_tag_name;
-            TextView tagName = ViewBindings.findChildViewById(rootView, id);
-            if (tagName == null) {
+            View tagNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tagNameView == null) {
                 break missingId;
             }
+            TextView tagName = requireTextView(rootView, id, tagNameView);
 
-            // The root is cast to ConstraintLayout only after both children are found, so a wrong
-            // root type gives ClassCastException rather than the missing-view error.
+            // The root type is checked only after both children are found, so a missing child is
+            // still reported before a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of view_search_tags must be a ConstraintLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ViewSearchTagsBinding((ConstraintLayout) rootView, tagIcon, tagName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected TextView but found ")
+                .concat(view.getClass().getName()));
+    }
 }
